The hash returned by the registry's touch method is opaque. It is one long hand-written sum that indexes the eight-entry type table slot by slot and lists the six single references again by name. When the value changes, nobody can tell which class caused it, and shrinking the type table makes the call throw. I want touch to return exactly what it returns today for the current tables and to keep working if the type table is resized. I also want a way to see how much each referenced class name adds to the result.

Today touch builds its result in one expression. It starts from a base of _typeRefs.length + 8 + _strRefs.size(). To that it adds the getName().length() of eventNodeRef, eventLinkRef, eventKeyRef, eventSyncRef, eventFlowRef and routeSyncRef, then the name length of _typeRefs[0] through _typeRefs[7], each written out separately. The six single references hold the same classes as the first six array slots, so those names count twice. RouteKey and RouteModelInfo count once. The Javadoc on _typeRefs already warns that the fixed indexes throw ArrayIndexOutOfBoundsException if the array ever has fewer than eight entries. If the array grows, the extra entries are silently ignored, except through _typeRefs.length in the base.

Two things follow from that shape. The sum is brittle, because its size and meaning are tied to literal indexes. It is also opaque: apart from the class comment's summary, the only record of why the number is what it is sits in an inline comment that assumes 30-character names. A caller that wants to know which type pushes the hash up has to redo that arithmetic by hand.

I want to keep the exact arithmetic and express it over collections. I can gather the six single references into a private _singleRefs array, in the order touch adds them today. Then a small nameLengthSum helper can loop over any Class<?>[] and add up name lengths. touch becomes the same base plus nameLengthSum(_singleRefs) plus nameLengthSum(_typeRefs). For the current eight-entry table that is the same set of terms in the same order, and int addition does not depend on order anyway, so the value does not change. I could have replaced only the array indexing with a loop and left the six named fields inline. That would still leave two different ways of summing the same thing, and the breakdown method would have to repeat the list of six fields. One array that both methods read keeps them consistent.

For the visibility half, I plan to add a public nameShares method that returns a LinkedHashMap from class name to the total length that class contributes. It walks _singleRefs first and then _typeRefs, and merges with Integer::sum, so a class that appears in both groups maps to twice its name length. Insertion order follows the order in which touch meets the classes. The javadoc states the invariant a test should pin down: the values sum to touch() minus the base. Each call builds a fresh map, matching the class comment that nothing is stored between calls. I will extend that header comment to mention the breakdown and rewrite the _typeRefs Javadoc, which becomes false once indexing goes away. The new method needs imports for Map and LinkedHashMap next to the existing List import.

Take the comment's own example, where every name is 30 characters. Under the present lines the result is 8 + 8 + 10 = 26, plus 14 × 30 = 420, so 446. Under the new lines the base is still 26, nameLengthSum(_singleRefs) is 6 × 30 = 180 and nameLengthSum(_typeRefs) is 8 × 30 = 240, so the result is again 446. nameShares gives six entries of 60 and two of 30, eight keys in all, summing to 420. A concrete name such as tech.renvotor.queue.QueueKey is 28 characters, so its entry would be 56.

On edge cases: if _typeRefs were cut to five entries, the present touch throws, while the new one sums what is there and the base drops to 5 + 8 + 10. If an entry were added, it would now count. Both are differences only for a table that does not exist today. The static initialisation order is safe. INSTANCE is created first, but the constructor reads nothing, and _singleRefs is declared after the six fields it copies, so it never sees nulls. _typeRefs is a raw Class[], which converts to the Class<?>[] parameter without any cast. The SALT constant and the contents of _strRefs stay out of the calculation, as they are now.

Other code only refers to CellRegistry.class, and touch keeps its signature and result, so nothing outside needs to change. A test should check that touch() equals the computed base plus the sum of nameShares() values. It should also check that the six shared classes map to exactly twice their name length, and that calling touch twice returns the same number.

@@ -2,7 +2,8 @@
  * Exposes one shared instance whose touch method returns a fixed integer from collection sizes and
  * the class-name lengths of the referenced types. The six single references and the eight-entry
  * array share their first six types, so those name lengths count twice. Nothing is stored between
- * calls, and each call recomputes the same value.
+ * calls, and each call recomputes the same value. nameShares breaks the name-length part of that
+ * value down per class name.
  */
 package site.hashing.config.cell;
 
@@ -12,7 +13,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tech.renvotor.queue.AliasResolver;
 import tech.renvotor.queue.ClassRefReporter;
@@ -45,8 +48,13 @@
     private static final Class<?> routeSyncRef = RouteIndex.class;
 
     /**
-     * touch indexes slots 0 to 7 directly, so fewer than eight entries would make it throw
-     * ArrayIndexOutOfBoundsException.
+     * The six single references, in the order touch adds their name lengths.
+     */
+    private static final Class<?>[] _singleRefs = {eventNodeRef, eventLinkRef, eventKeyRef, eventSyncRef, eventFlowRef, routeSyncRef};
+
+    /**
+     * touch adds the name length of every entry and counts the array length in its base, so the
+     * array may hold any number of types.
      */
     private static final Class[] _typeRefs = {QueueKey.class, ModelInfo.class, AliasResolver.class, DependencyGraph.class, ClassRefReporter.class, RouteIndex.class, RouteKey.class, RouteModelInfo.class};
 
@@ -58,9 +66,36 @@
     private CellRegistry() {}
 
     public final int touch() {
-        // Base is 8 + 8 + 10 = 26, plus twice the six shared name lengths plus RouteKey and
-        // RouteModelInfo; with 30-character names, this gives 26 + 14 × 30 = 446.
-        int h = _typeRefs.length + 8 + _strRefs.size() + eventNodeRef.getName().length() + eventLinkRef.getName().length() + eventKeyRef.getName().length() + eventSyncRef.getName().length() + eventFlowRef.getName().length() + routeSyncRef.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Base is 8 + 8 + 10 = 26, plus the name lengths of the six single references and of
+        // every _typeRefs entry; with 30-character names, this gives 26 + 14 × 30 = 446.
+        int h = _typeRefs.length + 8 + _strRefs.size() + nameLengthSum(_singleRefs) + nameLengthSum(_typeRefs);
         return h;
     }
+
+    /**
+     * Breaks the name-length part of touch down by class name, in first-seen order. A type held
+     * both as a single reference and in _typeRefs maps to twice its name length, so the values
+     * sum to touch() minus the base of _typeRefs.length + 8 + _strRefs.size().
+     */
+    public final Map<String, Integer> nameShares() {
+        Map<String, Integer> shares = new LinkedHashMap<>();
+        addShares(shares, _singleRefs);
+        addShares(shares, _typeRefs);
+        return shares;
+    }
+
+    private static int nameLengthSum(Class<?>[] refs) {
+        int sum = 0;
+        for (Class<?> ref : refs) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
+
+    private static void addShares(Map<String, Integer> shares, Class<?>[] refs) {
+        for (Class<?> ref : refs) {
+            String name = ref.getName();
+            shares.merge(name, name.length(), Integer::sum);
+        }
+    }
 }
